Message lists sometimes carry message_infos as JSON text instead of a real array, for example the "[]" that ObtainMessageData.toJson itself writes when it has no list. fromJson only accepts a real array and silently drops anything else, so messages delivered as array text vanish and a toJson/fromJson round trip does not read back what was written. fromJson should read message_infos whether it arrives as an array or as text holding one. A value that is neither, or text that is not an array, should still count as absent, as it does today.

Today fromJson reads the list with jsonObject.optJSONArray("message_infos"). That call returns the value only if it is already a JSONArray instance and returns null for everything else: a missing key, JSONObject.NULL, a number, or a string. When it returns null, messageInfos stays null and getMessageInfos hands out an empty list. So any payload whose message_infos is a string, even one that holds a well-formed array of message objects, looks exactly like a page with no messages.

This class produces such a payload itself. When messageInfos is null, toJson puts the string "[]" under message_infos rather than an empty JSONArray, and the comment there admits that optJSONArray on it gives null. The writer and the reader of this format disagree about the type of the same key. The writer's half is the part other code may rely on: whatever stores or forwards the output of toJson expects that string. So I will not change what toJson emits. I will make the reader accept both forms.

The obvious shortcut is to swap optJSONArray for getJSONArray. That is wrong twice over. It throws where the code today quietly treats the key as absent. And it still rejects a string, because getJSONArray also requires a JSONArray instance. The other shortcut, calling optString and parsing whatever comes back, would turn a real array into its text and parse it again, and it would make every non-string value go through the parser too. I prefer a small private helper, readMessageInfoArray, that looks at the raw value from jsonObject.opt and branches on its type. A JSONArray is returned as it is. A String is parsed with new JSONArray(String). Anything else gives null, as before.

Malformed text needs a decision. new JSONArray on "" or on "{}" or on an unterminated "[1" throws JSONException. Right now such a value is simply ignored, and the task says text that is not an array should stay absent. So the helper catches JSONException and returns null. That needs an import of org.json.JSONException, because the file imports only JSONArray and JSONObject from that package. The catch is narrow: it covers only the parse of the string value. The required getInt calls for message_total_num and message_total_page_num keep throwing as they do now.

Once the array is in hand, either form goes through the same loop. The loop still calls getJSONObject on each element, so text such as "[1,2]" parses fine but then throws at the first element. That matches what a real array holding numbers does today, and it keeps the fromJson javadoc's remark that each element must be a JSON object true for both forms.

A payload of {"message_total_num":1,"message_total_page_num":1,"message_infos":"[{...one message...}]"} currently yields totalNum 1, totalPageNum 1 and messageInfos null, so getMessageInfos returns an empty list even though the counts say there is one message. With the helper, the string parses to a one-element array and messageInfos holds one MessageInfo built by MessageInfo.fromJson. The voucher list callback builds its ObtainMessageData through fromJson, so that is where the difference shows up. The message fragment handler then reads it through getMessageInfos.

The round trip changes as well. An object with a null list goes through toJson to {"message_total_num":n,"message_total_page_num":m,"message_infos":"[]"}. Today fromJson of that gives null again. With the change it gives an empty ArrayList. Through getMessageInfos nothing differs, since both paths return a fresh empty list. The difference is visible through the Parcelable path, where writeTypedList writes a length of 0 instead of the -1 null marker and createTypedArrayList then rebuilds an empty list instead of null, and through toJson, which then writes a real empty JSONArray instead of the string "[]". I consider that acceptable, and it is more faithful to what the text says. I will state it in the comments rather than hide it.

Payloads that carry a real array behave exactly as before. An empty array still gives an empty list, a missing key or JSONObject.NULL still gives null, and numbers or booleans under the key still give null. The only inputs whose result changes are string values that parse as JSON arrays.

Several comments describe the old reading and become inaccurate. The class header says the list field stays null when the JSON has no array. It now stays null only when message_infos is missing or holds neither an array nor text that parses as one. The fromJson javadoc needs the same correction, plus a note that array text, including toJson's "[]", is read like the array. The comment in toJson's else branch is still right about optJSONArray returning null. It should also say that fromJson parses the text and reads it back as an empty list, so nobody "fixes" the writer later thinking the reader cannot handle it. The writeToParcel comment about the -1 marker stays true as written.

A test should pin down these cases:
- a string "[]" gives an empty, non-null list in the field;
- a string holding one message object gives one MessageInfo;
- a real JSONArray behaves as before;
- a missing key, an empty string and the string "{}" all give null without throwing;
- a string "[1]" throws at getJSONObject just as a real [1] would;
- fromJson(toJson()) on an object with a null list now yields an empty list;
- fromJson(toJson()) on an object with a populated list yields the same number of entries.

I keep the helper private, leave every public signature and the CREATOR alone, and keep toJson's output byte-for-byte unchanged. Callers that pass JSON today get the same results for every input except string-valued arrays, which is exactly the difference the task asks for.

@@ -1,9 +1,10 @@
 /*
  * Wraps one page of a message list response: the total message count, the total page count, and
  * the MessageInfo entries parsed from message_infos. fromJson builds it from JSON, toJson rebuilds
- * the JSON, and the Parcelable methods carry the same three fields in a fixed order. The list
- * field stays null when the JSON has no array, and getMessageInfos hides that by always handing
- * out a fresh list.
+ * the JSON, and the Parcelable methods carry the same three fields in a fixed order. When the list
+ * field is null, getMessageInfos hides that by always handing
+ * out a fresh list. message_infos is read either as an array or as text holding one, such as the
+ * "[]" that toJson writes; the list field stays null only when the key is missing or holds neither.
  */
 package com.garsarix.paysdk.databean;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public  class ObtainMessageData extends JsonBean implements Parcelable {
@@ -26,14 +28,16 @@
     }
 
     /**
-     * An empty message_infos array gives an empty list, while a missing or non-array key leaves
-     * messageInfos null. Each element must be a JSON object, or getJSONObject throws.
+     * An empty message_infos array gives an empty list, while a missing key, or a value that is
+     * neither an array nor text parsing as one, leaves messageInfos null. Array text such as the
+     * "[]" that toJson writes is read like the array itself. Each element must be a JSON object,
+     * or getJSONObject throws.
      */
     public static  ObtainMessageData fromJson(JSONObject jsonObject){
         ObtainMessageData obtainMessageData  = new ObtainMessageData();
         obtainMessageData.totalNum = jsonObject.getInt("message_total_num");
         obtainMessageData.totalPageNum = jsonObject.getInt("message_total_page_num");
-        JSONArray messageInfoArray = jsonObject.optJSONArray("message_infos");
+        JSONArray messageInfoArray = readMessageInfoArray(jsonObject);
 
         if (messageInfoArray != null) {
             int size = messageInfoArray.length();
@@ -46,6 +50,26 @@
         }
 
         return obtainMessageData;
+    }
+
+    /**
+     * Reads message_infos as a JSONArray. Besides a real array, the key may hold the array as
+     * JSON text, which is what toJson writes when there is no list. Text that does not parse as
+     * an array, and any other value, counts as absent and gives null.
+     */
+    private static JSONArray readMessageInfoArray(JSONObject jsonObject) {
+        Object value = jsonObject.opt("message_infos");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public List getMessageInfos() {
@@ -67,7 +91,8 @@
             jsonObject.put("message_infos", jsonArray);
         } else {
             // With no list, the key holds the string "[]" rather than a JSONArray, so a reader
-            // that calls optJSONArray on it gets null.
+            // that calls optJSONArray on it gets null. fromJson parses that text and so reads it
+            // back as an empty list.
             jsonObject.put("message_infos", "[]");
         }
         return jsonObject;
